The four request functions in WaiweiViewModel are harder to read than they should be. Each one uses the implicit `it` for the thrown error in one lambda and for the server response in the next, so a reader has to work out which is meant. In getFixOrderList the search text is held in a local called `context`, which suggests an Android Context, and a plain emptiness check goes through TextUtils. Empty or doubled parentheses surround some lambdas and callback types. Please make these functions read clearly in idiomatic Kotlin. Callers must notice no difference.

All four request functions have the same shape: a service call returns a flow, `catch` handles a thrown error, and `collect` handles the response. Both lambdas rely on the implicit `it`. In `catch`, `it` is a Throwable; a few lines further down, in `collect`, `it` is a response object with `code`, `msg` and, in most of the functions, a `data` that gets read. Nothing in the text marks the switch, so a reader has to look back to the enclosing operator each time.

The confusion is greatest where the two uses look alike. In getFixWaiweiOrderDetail the `catch` lambda shows `it.message ?: it.toString()` as a toast, and the `collect` lambda shows `it.msg` as a toast. One text comes from an exception and the other comes from the server, yet the two expressions differ only in the property name and the `toString()` fallback. Someone who copies a line from one lambda to the other gets a compile error at best, and has to reread both blocks to see why.

I want to name the lambda parameters `error` and `response` in all four functions. Those are the two roles the values play, and using the same pair everywhere lets a reader carry the pattern from one function to the next. Naming only the parameter in `collect` would already separate the two, but `catch` would then still depend on the reader knowing what that operator passes in. The extra word costs nothing, so I name both.

getFixOrderList has a second naming problem. The local that holds the search text is called `context`, and in an Android class that name strongly suggests an android.content.Context. The value is really a nullable String that goes to getFixOrderWaiweiList as its second argument. I rename it to `searchText`, which agrees with the comment directly above it. The function parameter stays `params`, because a caller may pass it as a named argument, and renaming it would break that call.

The same line uses `TextUtils.isEmpty(params)` inside an if-else expression to turn an empty string into null. Kotlin's standard library says this directly with `params?.ifEmpty { null }`: a null receiver stays null, an empty string becomes null, and anything else passes through. That expression needs no Android class, so the TextUtils import has no remaining use and goes too. I considered `isNullOrEmpty()` in the old if-else form, but that keeps the branch that returns its own input.

The emptiness rule has to stay exactly as it is. With `params` equal to "", the present line finds the string empty and yields null, and the new expression also yields null. With `params` equal to "pump", both yield "pump". A single space is the tempting case: `TextUtils.isEmpty(" ")` is false, so the space is sent to the service today. `ifEmpty` leaves it alone as well, whereas `ifBlank` would silently turn it into null. That is why I do not use `ifBlank`.

The remaining awkwardness is in the syntax around the lambdas. `collect() { ... }` has an empty argument list that Kotlin does not need when the only argument is a trailing lambda. The callback types in getFixOrderList and getFixWaiweiOrderDetail are wrapped in a second pair of parentheses that adds nothing to the type. Dropping both leaves the same call and the same function type. The signature of getFixOrderList is also very long, so I put each parameter on its own line, with the same order and the same defaults.

I also thought about replacing `viewModelScope.launch` and `collect` with `onEach` and `launchIn(viewModelScope)`, which is a common idiom for this kind of chain. It would move the creation of the service, and `body.create()` in finishWaiweiFixOrder, out of the coroutine and into the caller's own call. An exception thrown there would then surface in a different place. That is a change in behaviour hidden inside a readability change, so I keep the launch blocks as they stand.

A shared helper for the four chains is another option, but the functions differ in ways that matter. When getFixOrderList catches an error it shows no toast and calls the callback with `page - 1`, true and `mTotal`. finishWaiweiFixOrder shows the server message for every response, and getApplyerCompanys says nothing when the code is not 200. A helper would need parameters for each of these differences, and the result would be harder to follow than four explicit chains.

Those differences are what I have to protect while I rename. If page 3 fails, the callback still receives 2, true and the last stored total. If page 1 arrives with code 200, `mOrderList` is cleared before the records are added, and the callback runs after `mTotal` is set. If the detail request returns a code other than 200, only the message is shown. The order of `catch` before `collect` also stays, so an exception thrown by a callback inside `collect` is still not handled by that `catch`.

For callers nothing has to change. DevFixWaiweiOrderDetailActivity and FixWaiweiRepairInfoFragment both take WaiweiViewModel as their view model type, and they probably pass trailing lambdas to these functions. Function names, parameter names, parameter order, defaults and callback types all remain, so positional calls, named calls and trailing lambdas compile as before. In getFixWaiweiOrderDetail I also straighten the indentation of the callback line and its comment and the spacing before `else`, since I am rewriting the lines around them anyway.

The compiler checks most of this, because an `error` used where a `response` is meant would not resolve `code` or `msg`. What a test should pin down is the search text: null and "" reach the service as null, while " " and "pump" arrive unchanged. A second useful test feeds getFixOrderList a failing flow for page 3 and expects the callback to get 2 and true. Both hold for the present lines too, so they can be written first and must keep passing.

@@ -8,7 +8,6 @@
 package com.hh.admin.activity.device.dev_fix.waiwei
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import com.hh.admin.core.base.IBaseViewModel
 import com.hh.admin.core.net.api.ApiDeviceService
@@ -40,52 +39,57 @@
     private var mTotal = 0
 
 
-    fun getFixOrderList(page: Int = 1, type: Int = 0, params: String? = null, callback: ((current: Int, hasNextPage: Boolean, total: Int) -> Unit)) {
+    fun getFixOrderList(
+        page: Int = 1,
+        type: Int = 0,
+        params: String? = null,
+        callback: (current: Int, hasNextPage: Boolean, total: Int) -> Unit
+    ) {
 
         // An empty or null search string is passed to the service as null.
-        val context = if (TextUtils.isEmpty(params)) null else params
+        val searchText = params?.ifEmpty { null }
 
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
-                .getFixOrderWaiweiList(page, context, type)
-                .catch {
-                    it.printStackTrace()
+                .getFixOrderWaiweiList(page, searchText, type)
+                .catch { error ->
+                    error.printStackTrace()
                     // Reports the previous page with hasNextPage true so the caller can ask for
                     // the same page again. For example, a failed page 3 reports current 2.
                     callback(page - 1, true, mTotal)
                 }
-                .collect() {
-                    if (it.code == 200) {
+                .collect { response ->
+                    if (response.code == 200) {
                         // Page 1 replaces the list and later pages append. Loading pages 1 then 2
                         // leaves both pages' records in order.
                         if (page == 1) {
                             mOrderList.clear()
                         }
-                        mOrderList.addAll(it.data.records)
-                        mTotal = it.data.total
-                        callback(it.data.current, it.data.hasNextPage, it.data.total)
+                        mOrderList.addAll(response.data.records)
+                        mTotal = response.data.total
+                        callback(response.data.current, response.data.hasNextPage, response.data.total)
                     } else {
                         // The callback isn't called here, only the server message is shown.
-                        AppConstant.showToast(it.msg)
+                        AppConstant.showToast(response.msg)
                     }
                 }
         }
     }
 
-    fun getFixWaiweiOrderDetail(reportSn: String, callback: ((model: WaiweiOrderDetailModel) -> Unit)){
+    fun getFixWaiweiOrderDetail(reportSn: String, callback: (model: WaiweiOrderDetailModel) -> Unit) {
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getFixWaiweiOrderDetail(reportSn)
-                .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                .catch { error ->
+                    error.printStackTrace()
+                    AppConstant.showToast(error.message ?: error.toString())
                 }
-                .collect(){
-                    if (it.code == 200) {
-                       // The callback runs only on code 200.
-                       callback(it.data)
-                    }else {
-                        AppConstant.showToast(it.msg)
+                .collect { response ->
+                    if (response.code == 200) {
+                        // The callback runs only on code 200.
+                        callback(response.data)
+                    } else {
+                        AppConstant.showToast(response.msg)
                     }
                 }
         }
@@ -95,15 +99,15 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
                 .finishWaiweiFixOrderRequest(body.create())
-                .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                .catch { error ->
+                    error.printStackTrace()
+                    AppConstant.showToast(error.message ?: error.toString())
                 }
-                .collect() {
+                .collect { response ->
                     // The server message is shown for every response. Only code 200 runs the
                     // callback.
-                    AppConstant.showToast(it.msg)
-                    if (it.code == 200) {
+                    AppConstant.showToast(response.msg)
+                    if (response.code == 200) {
                         callback()
                     }
                 }
@@ -116,15 +120,15 @@
         viewModelScope.launch {
             Net.retrofit.create(ApiDeviceService::class.java)
                 .getMyApplyerCompanyList(words)
-                .catch {
-                    it.printStackTrace()
-                    AppConstant.showToast(it.message ?: it.toString())
+                .catch { error ->
+                    error.printStackTrace()
+                    AppConstant.showToast(error.message ?: error.toString())
                 }
-                .collect() {
+                .collect { response ->
                     // Other codes change nothing and show no message.
-                    if (it.code == 200){
+                    if (response.code == 200) {
                         mList.clear()
-                        mList.addAll(it.data)
+                        mList.addAll(response.data)
                         callback()
                     }
                 }
